A non-owner who opens a requirement whose expiry time has already passed still sees "立即应邀" or "修改报价" in the bottom bar and can send an accept or a new quote for it. The row adapter is already told whether the requirement has expired, but the bottom bar ignores that. A status other than 0 or 1 also leaves the bar in whatever state it was in before. The bottom bar should match the loaded requirement in every case: locked once it has expired, also when it expires while the screen is open, and never left stale after a reload.

Today the bottom bar is set up by detailData. For the owner it hides llButton and shows the delete button. For anyone else it shows llButton and then looks only at reqDetailInfo.statue. A value of 0 sets tvRight to "立即应邀" with a listener that calls onInvitaition. A value of 1 sets tvRight to "修改报价", hides tvLeft and opens showPriceDialog on tap. Any other value does nothing to the buttons. Expiry plays no part in this. getData computes TimeDateUtils.isExceed(reqDetailInfo.getExpiretime()) only as the last argument to the xuqiuxiangqingItemAdapter constructor, so the rows can react to an expired requirement while the bar cannot.

This leads to several real gaps. If a non-owner opens a requirement with statue 0 whose expiretime was yesterday, the bar still offers "立即应邀", and a tap posts AcceptSkillRequire with the match id, owner id, skill id and requirement id. The same holds for statue 1: the viewer can open the dialog and post ModifyMatchSkillPrice for a requirement that is already closed. If statue has some value the code does not handle, say 2, tvRight keeps the layout's text and no listener on the first load. After a reload it keeps whatever the previous load set, including a live listener. tvLeft is hidden in the statue 1 branch and in the success path of onInvitaition, but nothing ever makes it visible again. Because getData runs again after every accept or price change, the bar can only be correct if every state is applied from scratch.

There is also a timing problem. The screen can stay open across expiretime. Even a correct check at load time would go stale, and tapping accept or confirming a quote a minute after expiry would still reach the server.

I want one set of small methods that each put the bar into a whole state: showAcceptAction, showModifyPriceAction and showClosedAction(String text). Each one sets tvLeft visibility, the enabled flag, the text and the listener together, so none of them depends on what came before. detailData then only chooses which one to call. The order is: expired first, then statue 0, then statue 1, then a fallback for any other status. The fallback shows a disabled "暂不可应邀". An expired requirement gets a disabled "需求已过期". In the closed states chat stays available, so the viewer can still reach the owner. The statue 1 state keeps hiding chat, as it does today.

Expiry is computed once per load into a new field, expired, set just before detailData. The adapter receives that same field instead of making its own call, so the rows and the bar cannot disagree within one load. Since isExceed is already called in the middle of the constructor arguments without any try, it probably throws no checked exception and returns a plain boolean or its wrapper. Either one assigns to a boolean field.

For the timing problem I add a helper, lockIfExpired(String message). It checks isExceed against the current reqDetailInfo when the user acts. If the time has passed, it sets expired, switches the bar to the closed state, toasts the message and returns true. The accept listener calls it before onInvitaition. showPriceDialog calls it before it builds the dialog. modifyPrice calls it before its numeric checks, because a dialog opened just before expiry could be confirmed just after it. The helper returns false when reqDetailInfo is null. That leaves showPriceDialog's existing null guard as the thing that decides in that case, and it changes nothing for the other callers, which only run after a load.

I considered simply hiding llButton when expired. That would also hide chat, and it would not deal with the unknown-status case or the tvLeft that never comes back. I also considered leaving expiry to the server. But the adapter already gets this flag, so the client clearly means to show expiry, and sending requests that are bound to fail is poor behaviour for a button the screen could have locked.

The optimistic switch in onInvitaition's success path stays. getData is asynchronous, and the existing comment gives that reason. The inline copy of the "修改报价" setup there becomes a call to showModifyPriceAction, so both the optimistic path and the reload path produce the same state. When the reload arrives, detailData applies the state again from the server's statue, so an accept the server still reports as statue 0 goes back to "立即应邀", as it would today.

Edge cases. If a requirement is expired and the viewer has already responded (statue 1), the bar now shows the disabled "需求已过期" with chat visible. Today it shows an active "修改报价" with chat hidden. This is deliberate, because quote changes on a closed requirement should not be offered. The owner's branch does not change, since expiry there is already shown through the adapter. A requirement that expires while the accept button is showing is locked on the first tap. That tap sends no request and toasts "需求已过期，无法应邀". A tap on "修改报价" after expiry toasts "需求已过期，无法修改报价" and opens no dialog.

Setting the listener to null in showClosedAction together with setEnabled(false) makes sure a disabled button cannot fire an old listener. Re-enabling in the other two states matters because a later reload can move the bar out of a closed state, for example after the server extends the requirement.

Comments have to stay true. The class header says that others get a bar for chatting, accepting or changing their quote, so it gains a sentence about the locked states. The modifyPrice doc gains a sentence saying an expired requirement is refused before any of its numeric checks. The existing comments in onInvitaition and around the adapter arguments stay accurate. The adapter still receives whether expiretime has passed, only now through the field.

A test should cover these cases. For a non-owner load with statue 0 and a past expiretime, tvRight is disabled with text "需求已过期", tvLeft is visible, and a tap sends no request. With statue 0 and a future expiretime, tvRight reads "立即应邀", it is enabled, and tvLeft is visible. With statue 1 and a future expiretime, tvRight reads "修改报价" and tvLeft is gone. With statue 2, tvRight is disabled with "暂不可应邀". A reload that moves from statue 1 to an expired state must make tvLeft visible again. A test that sets expiretime to pass between load and tap should see the toast and no AcceptSkillRequire call.

To show the difference with values: a non-owner, statue 0, expiretime one hour in the past. Today the bar reads "立即应邀", and a tap posts matchid "12 " and the other parameters. With the new lines, expired is true after load, the bar reads "需求已过期", the button is disabled, and nothing is posted. A second case is statue 1 with a future expiretime. Both today and with the new lines the bar reads "修改报价" with chat hidden, and confirming 50 against a suggestPrice of "40" passes validation and is posted, because 50 is at most 80.

@@ -4,7 +4,10 @@
  * adapter. Every request posts a form map that carries the token and userid stored in SpUtils. The
  * screen splits on whether the stored userid equals the requirement's owner: the owner gets the
  * delete button and the match list, while anyone else gets a bottom bar for chatting, accepting
- * (应邀) or changing their quote. A successful accept or price change calls getData again. getData
+ * (应邀) or changing their quote. That bar is locked, with chat still offered, when the
+ * requirement has expired or has a status the screen does not handle, and an expiry that passes
+ * while the screen is open is caught when the user taps. A successful accept or price change
+ * calls getData again. getData
  * writes into the header views that setUpView creates, so setUpView must have run before its
  * response arrives.
  */
@@ -110,6 +113,11 @@
      * read it without checking, and only showPriceDialog guards against null.
      */
     private ReqDetailInfo reqDetailInfo;
+    /**
+     * Whether expiretime had passed when getData last succeeded, or when lockIfExpired last found
+     * it passed. detailData uses it to lock the bottom bar, and the adapter receives the same value.
+     */
+    private boolean expired;
 
     /**
      * Filled from SpUtils at the start of each getData. buySkill and delateNeed use these cached
@@ -355,6 +363,11 @@
                                           tvXqxqFuwuzhe.setText("已有" + reqDetailInfo.getMatchs().size() + "位服务者应邀");//我的需求
                                       }
 
+                                      // The expiry is computed once per load so the bottom bar
+                                      // and the adapter rows agree on whether the requirement is
+                                      // still open.
+                                      expired = TimeDateUtils.isExceed(reqDetailInfo.getExpiretime());
+
                                       // detailData runs after the header is filled and before the
                                       // adapter is set, and decides which controls this viewer
                                       // gets.
@@ -439,7 +452,7 @@
                                               },
                                               userid.equals(reqDetailInfo.getUserId()),
                                               reqDetailInfo.presentStatus,
-                                              TimeDateUtils.isExceed(reqDetailInfo.getExpiretime())
+                                              expired
                                       );
                                       lvXqxq.setAdapter(itemAdapter);
                                       itemAdapter.notifyDataSetChanged();
@@ -469,32 +482,85 @@
                 tvXqglDelate.setVisibility(View.GONE);
                 tvXqxqFuwuzhe.setText("其他应邀者报价");
                 llButton.setVisibility(View.VISIBLE);
-            if (reqDetailInfo.statue == 0) {  //可以接单
-
-                    tvRight.setText("立即应邀");
-                    tvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Concatenating with " " sends values like "12 " (match id 12 plus a
-                            // space) as the matchid and requiredid parameters.
-                            onInvitaition(reqDetailInfo.getMathId() + " ", reqDetailInfo.getUserId(),
-                                    reqDetailInfo.skillid, reqDetailInfo.getReqid() + " ",reqDetailInfo. getSkillname());
-                        }
-                    });
+                // Every state below is applied whole, because getData runs again after an accept
+                // or a price change and the buttons still hold what the previous load set.
+                if (expired) {//已过期
+                    showClosedAction("需求已过期");
+                } else if (reqDetailInfo.statue == 0) {  //可以接单
+                    showAcceptAction(reqDetailInfo);
                 } else if (reqDetailInfo.statue == 1) { //已接单
-
-                // This branch covers a viewer who has already responded, so the right button edits
-                // their existing quote.
-                tvRight.setText("修改报价");
-                tvLeft.setVisibility(View.GONE);
-                    tvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPriceDialog();
-                        }
-                    });
-                }
-            }
+                    // This branch covers a viewer who has already responded, so the right button
+                    // edits their existing quote.
+                    showModifyPriceAction();
+                } else {//其他状态
+                    showClosedAction("暂不可应邀");
+                }
+            }
+        }
+
+        /**
+         * Offers the accept action on the right button, with the chat button beside it.
+         */
+        private void showAcceptAction(final ReqDetailInfo reqDetailInfo) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setEnabled(true);
+            tvRight.setText("立即应邀");
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen may stay open past expiretime, so the expiry is checked again at
+                    // the moment of the tap rather than trusted from the last load.
+                    if (lockIfExpired("需求已过期，无法应邀")) {
+                        return;
+                    }
+                    // Concatenating with " " sends values like "12 " (match id 12 plus a
+                    // space) as the matchid and requiredid parameters.
+                    onInvitaition(reqDetailInfo.getMathId() + " ", reqDetailInfo.getUserId(),
+                            reqDetailInfo.skillid, reqDetailInfo.getReqid() + " ",reqDetailInfo. getSkillname());
+                }
+            });
+        }
+
+        /**
+         * Turns the right button into quote editing and hides chat, as for a viewer who has
+         * already responded.
+         */
+        private void showModifyPriceAction() {
+            tvLeft.setVisibility(View.GONE);
+            tvRight.setEnabled(true);
+            tvRight.setText("修改报价");
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPriceDialog();
+                }
+            });
+        }
+
+        /**
+         * Shows text on a disabled right button with no listener left on it, while chat stays
+         * available so the viewer can still reach the owner.
+         */
+        private void showClosedAction(String text) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setText(text);
+            tvRight.setOnClickListener(null);
+            tvRight.setEnabled(false);
+        }
+
+        /**
+         * Checks expiretime at the moment of an action. When it has passed, the bar is locked the
+         * way a fresh load would lock it, the message is shown and true is returned. Returns false
+         * when nothing is loaded yet.
+         */
+        private boolean lockIfExpired(String message) {
+            if (reqDetailInfo == null || !TimeDateUtils.isExceed(reqDetailInfo.getExpiretime())) {
+                return false;
+            }
+            expired = true;
+            showClosedAction("需求已过期");
+            showToast(message);
+            return true;
         }
 
         /**
@@ -705,14 +771,7 @@
                                     // away instead of waiting for detailData to redraw it.
                                     getData();//刷新数据
                                     Toast.makeText(MimeNeedDetailActivity.this, "应邀成功", Toast.LENGTH_SHORT).show();
-                                    tvRight.setText("修改报价");
-                                    tvRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showPriceDialog();
-                                        }
-                                    });
-                                    tvLeft.setVisibility(View.GONE);
+                                    showModifyPriceAction();
 
                                 }else{
                                     if(411 == result.getErrCode()){
@@ -729,6 +788,10 @@
          * 显示修改价格dialog
          */
         private void showPriceDialog() {
+            // A quote on an expired requirement is refused before the dialog opens.
+            if (lockIfExpired("需求已过期，无法修改报价")) {
+                return;
+            }
             if (reqDetailInfo != null) {
                 myDialog = new AlertDialog.Builder(this).create();
                 // The dialog is shown before setContentView. AlertDialog installs its own content
@@ -793,9 +856,14 @@
          * Checks the new quote, then posts it for the match id stored in reqDetailInfo. Values
          * below 1 are rejected, so 0.5 fails. Values above twice suggestPrice are rejected too:
          * with suggestPrice "40" the limit is 80, so 80 passes and 80.01 fails. Empty or
-         * non-numeric input, or a null suggestPrice, throws and shows the generic message.
+         * non-numeric input, or a null suggestPrice, throws and shows the generic message. A
+         * requirement whose expiretime has passed is refused before any of these checks, since
+         * the dialog may have been confirmed after the requirement expired.
          */
         private void modifyPrice(String price, String matchId) {
+            if (lockIfExpired("需求已过期，无法修改报价")) {
+                return;
+            }
             try {
                 if (Double.parseDouble(price) < 1) {
                     Toast.makeText(this, "报价不能小于0元", Toast.LENGTH_SHORT).show();
